The permission screen repeats the same logic for each of its seven checkboxes. The loop that matches a label against the incoming names is written out seven times, and so is the block that collects a checked label for the result. The copies differ only in a digit, so a slip in one is easy to miss, and any change to the matching or collecting rule has to be made seven times. Each rule should be stated once and applied to every box. The screen must behave exactly as it does now, including the permission string it returns.

This screen does two jobs for each of its checkboxes. When it opens, it splits `appPermission` on commas and checks a box if its label equals one of the parts. When the user confirms, it goes through the boxes again and builds a string from the labels of the checked ones. Both rules are simple, but each is spelled out in full for every box, from `checkBox1` with `textView1` to `checkBox7` with `textView7`.

The cause of the trouble is that the only thing that varies is the pair of views. Every matching loop walks `temName` from zero to its length and compares with `equals`, then calls `setChecked(true)`. Every collecting block tests `isChecked()` and appends the label text plus a comma. A mistyped digit, say `checkBox5` beside `textView6`, would compile without complaint and tie a permission to the wrong box. Nothing in the shape of the code would draw the eye to it.

I want one statement of each rule, with the pair of views as its input. For matching, that is a private method `checkIfListed` which takes the checkbox, its text view and the array of names. For collecting, it is a private method `labelIfChecked` which takes the same pair and returns either the label with its comma or an empty string. The two places that had seven copies then become seven short calls, where the digits sit side by side and a mismatch stands out.

The loop body itself can stay as it is. The last of the seven loops already has the right form, so it only needs the parameters `textView` and `checkBox` in place of the numbered fields to serve as the body of `checkIfListed`. I keep the name `temName` for the array parameter, so the loop header still reads correctly and the comparison remains the exact one in use today. That leaves little room for a behaviour change to creep in.

I considered gathering the views into arrays or lists and looping over them. That would shorten the calls to a single nested loop, but it relies on two parallel collections staying in step, or on a small class to hold each pair, and the collections have to be filled at the right moment after the views are bound. Seven explicit calls need no extra state and no question of when it is set up. With a fixed set of seven boxes I think the plain calls are the better trade.

Another tempting shortcut is to write `setChecked` with the result of the comparison, so that a box is set either way. I avoid that because it is not what happens now. Today a box whose label is not among the parts is left untouched, whatever state the layout gives it. Passing `false` would clear a box that the layout checks by default, so `checkIfListed` only ever calls `setChecked(true)`, and only on a match.

Take an incoming value of `A,C` with the first three labels being `A`, `B` and `C`. The split gives two parts, `A` and `C`. Under the present lines the first loop finds `A` and checks box 1, the second finds nothing, and the third finds `C` on its second step and checks box 3. With the shared method, the calls for boxes 1, 2 and 3 walk the same two parts and reach the same outcome, in the same order of boxes.

The stricter cases hold as well. The parts are not trimmed, so `A, C` yields ` C` with a leading space, which does not equal `C`, and box 3 stays as it was both before and after. A value such as `A,A` makes the loop match twice and call `setChecked(true)` twice on box 1, which is harmless and also unchanged. I leave both alone, since tolerating spaces or removing repeats would be a new rule and not a tidier form of the present one.

On the way out, suppose boxes 1 and 3 are checked with labels `A` and `C`. At present `str` starts empty, becomes `A,` after the first block and `A,C,` after the third. With `labelIfChecked` the first call returns `A,`, the second returns an empty string that adds nothing, and the third returns `C,`, so `str` is again `A,C,`. If no box is checked, every call returns an empty string and `str` stays empty, just as when all the conditions fail now.

I keep the trailing comma inside the returned piece on purpose. The comment above the collecting code explains that the final comma is cut further down, and that step expects each label to bring its own separator. Collecting the labels in a list and joining them would be neater in isolation, but it would mean reworking the trimming too, for no gain in the result. The comment also remains accurate as written.

The stability of that string matters outside this class. `NewAccountActivity` and `QuerySubAccountActivity` both start this screen for a result with request code 17, and they probably read the returned permission string and may send or store it. Label text, separators and order must therefore stay as they are. The calls run from box 1 to box 7, which is the present order, and both new methods are private, so neither of those callers has anything to adapt.

A test should pin down the round trip more than the helpers. Opening with `A,C` should leave boxes 1 and 3 checked, and confirming without touching anything should give `A,C` back. Checking every box should return all seven labels in layout order, and clearing every box should return an empty string. It is also worth one case per box, checking it alone and expecting only its own label, because a wrong pairing of digits in the calls is the one mistake this change could introduce.

@@ -76,53 +76,22 @@
         // labelled "A" and "C" and leaves the rest as the layout set them. Parts are not trimmed,
         // so " C" would not match "C".
         String[] temName = appPermission.split(",");
+        checkIfListed(checkBox1, textView1, temName);
+        checkIfListed(checkBox2, textView2, temName);
+        checkIfListed(checkBox3, textView3, temName);
+        checkIfListed(checkBox4, textView4, temName);
+        checkIfListed(checkBox5, textView5, temName);
+        checkIfListed(checkBox6, textView6, temName);
+        checkIfListed(checkBox7, textView7, temName);
+    }
+
+    // Checks the box when its label equals one of the names; otherwise leaves it as it is.
+    private void checkIfListed(CheckBox checkBox, TextView textView, String[] temName) {
         for(int i = 0;i < temName.length;i ++)
         {
-            if(textView1.getText().toString().equals(temName[i]))
+            if(textView.getText().toString().equals(temName[i]))
             {
-                checkBox1.setChecked(true);
-            }
-        }
-        for(int i = 0;i < temName.length;i ++)
-        {
-            if(textView2.getText().toString().equals(temName[i]))
-            {
-                checkBox2.setChecked(true);
-            }
-        }
-        for(int i = 0;i < temName.length;i ++)
-        {
-            if(textView3.getText().toString().equals(temName[i]))
-            {
-                checkBox3.setChecked(true);
-            }
-        }
-        for(int i = 0;i < temName.length;i ++)
-        {
-            if(textView4.getText().toString().equals(temName[i]))
-            {
-                checkBox4.setChecked(true);
-            }
-        }
-        for(int i = 0;i < temName.length;i ++)
-        {
-            if(textView5.getText().toString().equals(temName[i]))
-            {
-                checkBox5.setChecked(true);
-            }
-        }
-        for(int i = 0;i < temName.length;i ++)
-        {
-            if(textView6.getText().toString().equals(temName[i]))
-            {
-                checkBox6.setChecked(true);
-            }
-        }
-        for(int i = 0;i < temName.length;i ++)
-        {
-            if(textView7.getText().toString().equals(temName[i]))
-            {
-                checkBox7.setChecked(true);
+                checkBox.setChecked(true);
             }
         }
     }
@@ -133,6 +102,11 @@
         appPermission = bundle.getString("permission");
     }
 
+    // Gives the label with a trailing comma when the box is checked, otherwise an empty string.
+    private String labelIfChecked(CheckBox checkBox, TextView textView) {
+        return checkBox.isChecked() ? textView.getText().toString() + "," : "";
+    }
+
     @OnClick(R.id.btn_determine)
     public void back() {
 
@@ -140,27 +114,13 @@
         // with labels "A" and "C" give "A,C,", and the final comma is cut below to leave "A,C".
         String str = "";
 
-        if(checkBox1.isChecked()){
-            str += textView1.getText().toString() + ",";
-        }
-        if(checkBox2.isChecked()){
-            str += textView2.getText().toString() + ",";
-        }
-        if(checkBox3.isChecked()){
-            str += textView3.getText().toString() + ",";
-        }
-        if(checkBox4.isChecked()){
-            str += textView4.getText().toString() + ",";
-        }
-        if(checkBox5.isChecked()){
-            str += textView5.getText().toString() + ",";
-        }
-        if(checkBox6.isChecked()){
-            str += textView6.getText().toString() + ",";
-        }
-        if(checkBox7.isChecked()){
-            str += textView7.getText().toString() + ",";
-        }
+        str += labelIfChecked(checkBox1, textView1);
+        str += labelIfChecked(checkBox2, textView2);
+        str += labelIfChecked(checkBox3, textView3);
+        str += labelIfChecked(checkBox4, textView4);
+        str += labelIfChecked(checkBox5, textView5);
+        str += labelIfChecked(checkBox6, textView6);
+        str += labelIfChecked(checkBox7, textView7);
 
         // When nothing is checked, str stays empty and the result is an empty string, which avoids
         // calling substring on a zero-length value.
